The couple space screen refetches its info after a house clean or a dismissal, and it handles each refetch like the first load. One failed refetch tells the user that the couple has no space and closes a screen that was working. Overlapping refetches can finish out of order and leave older data showing, and each success starts the pulse again. Once the space has been shown, a failed refetch should leave it in place, the newest request should win, and the pulse should start once. A closing screen should not refetch. A failed first load or a zero level must still close the screen.

loadCpInfo serves two situations. It runs once from onCreate, when the screen has nothing to show, and it runs again after a finished house clean or a dismissal, when the space is already on display. The present code does not distinguish the two, and three of its habits that are harmless on the first load become faults on a refetch.

The most visible fault is in onError. Any error shows the s_1910_current_cp_does_not_have_cp_space_yet text and calls finish(). On the first load that is defensible, because there is no content to fall back on. After a house clean it is wrong: a dropped connection says nothing about whether the couple has a space, and the user has just been looking at it. The message is false and the screen disappears for a temporary reason.

I want a flag, isSpaceShown, that becomes true when a response has been bound. onError then shows the text and finishes only while that flag is false, and it still writes the error to the log in both cases. I considered testing preloadModel.currentCpLevel instead of adding state, but a preload model may well arrive with a level already set by whoever opens the screen, so a non-zero level would not prove that anything was fetched. A flag set after the bind says exactly what I need.

As an example, take a space whose first load returns level 3 and 120 days, followed by a refetch that fails with a timeout. Under the present lines the user sees 120 days, then the message that there is no space yet, and the activity finishes. Under the new lines isSpaceShown is already true when the timeout arrives, so the counter stays at 120, the room info stays bound, and only the log records the failure. If the very first request times out, the flag is false and the outcome is the same as today: the text and then finish().

Keeping the screen open after an error has a consequence for the preload model. At present the map step writes both avatars and currentCpLevel into that model before CoupleRoomInfoPagerUIModel.create runs, because the writes sit inside the expression that supplies its first argument. If create throws on an odd response, the model already holds the new level while the views still show the old info. That did not matter when every error closed the screen, but it matters once the screen survives.

So I move those writes to onSuccess. The map step returns the response together with the pager model, and create receives preloadModel.isSelf directly, which is the same value the run block yields now. The avatar models are built with the same placeholder and circle settings as before. They are written after the zero level check and before the room info is bound, so that anything reacting to the bind finds the current level in the model.

The avatars then need care with ordering. onTerminate binds them today, and that works because map has already filled the model by then. Once the writes happen in onSuccess, the result would depend on whether subscribeAndObserve calls onTerminate before or after onSuccess, which I would have to check. I prefer not to depend on it, so onSuccess calls bindAvatars() itself right after the writes. onTerminate stays as it is. A successful fetch can therefore bind the same avatars twice, which costs a repeated image request and does no harm.

The second fault is ordering between requests. Every call to loadCpInfo starts a new request next to the ones already running, and nothing relates them to each other. A house clean shows a result dialog and reloads at once, and a dismissal reloads too, so two requests close together are easy to produce. Suppose request A is answered with level 4 and the later request B with level 5, and B's answer arrives first. Under the present lines A's answer lands last, and both the model and the room info fall back to level 4.

Under the new lines, starting B first removes A from mCompositeDisposable. In RxJava, remove on a CompositeDisposable also disposes the element, so A's answer is no longer delivered and level 5 stays. I keep the handle in cpInfoDisposable, which works because addTo returns the disposable that it registers. The alternative is to skip a new request while one is running, but the running one may have been sent before the house clean took effect, so its answer could be the outdated one. Replacing the older request is the safe direction.

The third fault is the pulse. When days is at least 10, every successful fetch creates and starts another pulse on the same content, counter and subtitle. A space at 15 days that loads once and refetches twice has three pulses started on the same views, and they compete for the same scale. With isPulseStarted only the first of those three successes starts one. The threshold itself does not move: a space at 9 days starts nothing and leaves the flag false, so a later refetch that returns 10 still starts the pulse.

onDismissed also needs a condition. It refetches without asking whether the screen is still alive, so a dialog that goes away because the activity is closing would send a request whose answer nobody can use, and an error from it could still produce the misleading text. I return early when isValid() is false. I expect that check to cover a finishing activity, and that is worth confirming in the base class.

The zero level branch keeps its meaning on every load. A response with currentLevel 0 is a real answer that there is no couple space, unlike a transport error, so it shows the text and finishes even when the space was displayed a moment ago. One related point has to be checked: if the service reports a dissolved couple as an error and not as level 0, a refetch would now leave the old space open until the user leaves. I accept that, because onError has no reliable way to tell the two apart.

I considered giving the user a message when a refetch fails. The only text at hand in these lines is the one about the missing space, which is the wrong statement, and a new string would need translations for a situation in which the content on screen is still usable. The log entry is enough for now. The screens that open this one, such as the couple list dialog and the user profile layout, build their intents as before and need no change, since the preload model that they pass in keeps its form.

A test should pin down the first load and the refetch separately. With a fake CoupleService, a failed first load must finish the activity, a success followed by a failure must not, and a success followed by a zero level must. Two overlapping requests answered in reverse order must leave the later level in place. It is also worth checking that a response which makes create throw during a refetch leaves currentCpLevel at its earlier value, and that repeated successes at 10 days or more start a single pulse.

@@ -4,7 +4,8 @@
  * preload model is shared mutable state: the fetch writes the avatars and current level into it,
  * and the avatar binding, clean-result dialogs and couple list dialog read it. Room info page
  * changes feed the three columns through onItemChanged. A finished house clean or a dismissal
- * triggers a fresh fetch, and a zero level or a fetch error closes the screen.
+ * triggers a fresh fetch, which replaces any fetch still running. A zero level always closes the
+ * screen, while a fetch error closes it only if no couple info has been shown yet.
  */
 package com.pelridor.selnerex.ui.couplespace
 
@@ -37,6 +38,7 @@
 import app.databinding.ActivityCoupleSpaceBinding
 import app.loginhelper.ImageUIModel
 import app.couple2.CoupleIntimacyValueColumnUIModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import couple.privilege.CouplePrivilegeColumnUIModel
 import couple.roominfo.CoupleRoomInfoCallback
@@ -73,12 +75,27 @@
     }
 
     /**
-     * Assigned in onCreate before anything reads it; loadCpInfo later overwrites its avatar models
-     * and currentCpLevel.
+     * Assigned in onCreate before anything reads it; each successful loadCpInfo overwrites its
+     * avatar models and currentCpLevel, and a failed one leaves them alone.
      */
     private lateinit var preloadModel: CoupleSpacePreloadModel
 
     private lateinit var binding: ActivityCoupleSpaceBinding
+
+    /**
+     * The latest couple info request, which loadCpInfo disposes when a newer one replaces it.
+     */
+    private var cpInfoDisposable: Disposable? = null
+
+    /**
+     * Turns true once couple info has been bound. From then on a failed fetch keeps the screen open.
+     */
+    private var isSpaceShown = false
+
+    /**
+     * Turns true once the repeating pulse runs, so that later fetches do not stack another one.
+     */
+    private var isPulseStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +109,8 @@
         // The activity implements HouseCleanListener, and its onHouseCleaned shows a result dialog
         // and reloads the couple info.
         binding.taskColumn.delegate = this
-        // Shows any avatars the preload model already carries; the fetch's onTerminate binds them
-        // again after it has rebuilt them.
+        // Shows any avatars the preload model already carries; a successful fetch rebuilds them and
+        // binds them again.
         bindAvatars()
         loadCpInfo()
     }
@@ -102,51 +119,53 @@
      * 处理全局信息
      */
     private fun loadCpInfo() {
-        // Each call starts a new request tracked in mCompositeDisposable, and onTerminate rebinds
-        // the avatars whether the request succeeds or fails.
-        CoupleService.getInstance()
+        // Only the latest request counts: removing the previous one from mCompositeDisposable also
+        // disposes it, so a late answer cannot replace newer info. onTerminate rebinds the avatars
+        // whether the request succeeds or fails.
+        cpInfoDisposable?.let { mCompositeDisposable.remove(it) }
+        cpInfoDisposable = CoupleService.getInstance()
             .getCpGetOne(preloadModel.uid, preloadModel.cpUid)
             .mapServiceResult(true)
             .map {
-                val currentCpLevel = it.cpInfo.level
-                // The run block mutates the preload model, rebuilding both avatars as circular
-                // images with an empty-circle placeholder and copying currentCpLevel. It then
-                // yields isSelf as the first argument to CoupleRoomInfoPagerUIModel.create.
-                CoupleRoomInfoPagerUIModel.create(
-                    preloadModel.run {
-                        avatarImageUIModel = ImageUIModel.fromUrlWithAvatarPlaceholder(url = it.cpInfo.avatar).apply {
+                // The preload model is not written here, so a response that cannot be converted
+                // leaves it matching what is on screen.
+                it to CoupleRoomInfoPagerUIModel.create(preloadModel.isSelf, it)
+            }
+            .subscribeAndObserve(
+                onSuccess = { (response, uiModel) ->
+                    if (uiModel.currentLevel == 0) {
+                        // A currentLevel of 0 is treated as having no couple space, so the screen
+                        // closes before anything is bound, on a refetch as well.
+                        ToastUtils.showLongRes(R.string.s_1910_current_cp_does_not_have_cp_space_yet)
+                        finish()
+                        return@subscribeAndObserve
+                    }
+                    // Both avatars are circular images with an empty-circle placeholder. The model
+                    // is updated before the pager is bound, so its callbacks see the new level.
+                    preloadModel.apply {
+                        avatarImageUIModel = ImageUIModel.fromUrlWithAvatarPlaceholder(url = response.cpInfo.avatar).apply {
                             placeholder = R.drawable.ic_circle_empty
                             isCircle = true
                         }
-                        coupleAvatarImageUIModel = ImageUIModel.fromUrlWithAvatarPlaceholder(url = it.cpInfo.cpAvatar).apply {
+                        coupleAvatarImageUIModel = ImageUIModel.fromUrlWithAvatarPlaceholder(url = response.cpInfo.cpAvatar).apply {
                             placeholder = R.drawable.ic_circle_empty
                             isCircle = true
                         }
-                        this.currentCpLevel = currentCpLevel
-                        isSelf
-                    },
-                    it
-                )
-            }
-            .subscribeAndObserve(
-                onSuccess = {
-                    if (it.currentLevel == 0) {
-                        // A currentLevel of 0 is treated as having no couple space, so the screen
-                        // closes before anything is bound.
-                        ToastUtils.showLongRes(R.string.s_1910_current_cp_does_not_have_cp_space_yet)
-                        finish()
-                        return@subscribeAndObserve
-                    }
-                    binding.numberText.animateTo(it.days)
+                        currentCpLevel = response.cpInfo.level
+                    }
+                    bindAvatars()
+                    binding.numberText.animateTo(uiModel.days)
                     binding.roomInfoColumn.run {
                         delegate = this@CoupleSpaceActivity
                         bind(
-                            it,
+                            uiModel,
                             supportFragmentManager,
                             lifecycle
                         )
                     }
-                    if (it.days >= 10) {
+                    isSpaceShown = true
+                    if (uiModel.days >= 10 && !isPulseStarted) {
+                        isPulseStarted = true
                         // From 10 days upward the content, counter and subtitle pulse in 550 ms
                         // cycles; 9 days gets no pulse, while 10 does.
                         ViewAnimHelper.of(
@@ -160,8 +179,12 @@
                     }
                 },
                 onError = {
-                    ToastUtils.showLongRes(R.string.s_1910_current_cp_does_not_have_cp_space_yet)
-                    finish()
+                    // A failed refetch does not mean that the space is gone, so info that is
+                    // already shown stays. Without any info there is nothing to keep open.
+                    if (!isSpaceShown) {
+                        ToastUtils.showLongRes(R.string.s_1910_current_cp_does_not_have_cp_space_yet)
+                        finish()
+                    }
                     LogUtil.e("AbstractMvpActivity", it.localizedMessage)
                 },
                 onTerminate = {
@@ -292,9 +315,11 @@
     }
 
     /**
-     * A dismissal reported through this callback refetches the couple info.
+     * A dismissal reported through this callback refetches the couple info, unless the screen is
+     * no longer valid, for example because it is closing.
      */
     override fun onDismissed() {
+        if (!isValid()) return
         loadCpInfo()
     }
 
